The list helpers used by the activity tests can only reach rows that fit in the fixed 480 × 1600 layout they impose. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how long the list was. Tests of long timetables therefore cannot check their later rows at all. The helpers should reach any row of the list, fail with a readable assertion message when a position is out of range, and offer a way to read every row's text in order.

Today `row(View root, int position)` finds the recicleView under the root, measures it with `measure(0, 0)`, lays it out at 480 × 1600 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row past that height has no view holder, and the dereference then throws. The same happens for a negative position or one at or beyond the adapter's item count. In both cases the test stops with a NullPointerException raised inside the helper, so the failure reads as a bug in the helper rather than as a wrong expectation about the list.

The cause is that the RecyclerView only creates holders for the rows that fit in the area it is given, and the helper never moves that area. The direct fix is to ask the list to bring the row into view. `scrollToPosition` records a pending position and requests a layout; measuring and laying out again then runs that layout, because the pending request forces the measure pass to mark the view as needing layout even though its bounds do not change. After that the holder for the requested position exists and can be returned.

I could instead lay the list out at a much taller height so every row always has a holder. That would need a guess at how tall the longest list gets, would create a holder for every row on every call, and would change the geometry that current callers click on. Scrolling only when the holder is missing keeps the existing path unchanged: for a row that already fits, the first layout finds it and nothing else happens. Since the measure-and-layout pair is now needed twice, it belongs in a small private helper, and the comment about the 480 × 1600 layout has to stop saying that a far row makes the next line throw.

Out-of-range positions are a different case: no scrolling can produce a holder for them. I check the position against the adapter's item count first and throw an AssertionError that names both the position and the count, in line with `awaitNextActivity`, which already reports its failure as an AssertionError. As a last guard, if a holder is still missing after the scroll, another AssertionError names the row instead of leaving a null to be dereferenced.

The second part is reading a whole list. The schedule tests read a row's text by casting the row to TextView and taking its text, one position at a time; checking a full timetable that way means a loop in every test. A `rowTexts(View root)` that walks from 0 to the item count, fetches each row through `row` and collects the texts into a list gives those tests one call and one equality check, and it inherits the scrolling so it works on lists of any length. An overload taking an Activity goes next to `row(Activity, int)`, built the same way from the window's decor view. The cast to TextView is only right for lists whose rows are plain text views, so the comment says the rows must be TextViews. This needs imports for TextView, ArrayList and List.

Two examples. Suppose a list has 60 rows and each is tall enough that 16 fit in 1600 pixels. `row(root, 3)` returns the fourth row both today and afterwards, found by the first layout without any scroll. `row(root, 40)` today throws a NullPointerException; afterwards the list scrolls to position 40, is laid out again and the row's view comes back. `row(root, 60)` today also throws a NullPointerException; afterwards it throws an AssertionError reading "no row 60 in a list of 60". `rowTexts(root)` on that list returns 60 strings in adapter order.

A scroll leaves the list scrolled, so a later request for an early row first misses its holder and scrolls back; that is fine because each call lays the list out before returning. The returned view is still laid out within the 480 × 1600 area, so clicking it keeps working. An empty list makes `rowTexts` return an empty list and `row(root, 0)` fail with "no row 0 in a list of 0".

Tests worth adding would open a schedule with more rows than fit, take the text of its last row through `row`, compare the whole list from `rowTexts` against the expected departures, and check that asking for a position equal to `rowCount` fails with the assertion message rather than a null dereference.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SchedulesServer;
 
@@ -61,13 +64,45 @@
         return row(activity.getWindow().getDecorView(), position);
     }
 
+    /** The text of every row of the activity's recicleView, in order; the rows must be TextViews. */
+    public static List<String> rowTexts(Activity activity) {
+        return rowTexts(activity.getWindow().getDecorView());
+    }
+
     /** The row at that position of the recicleView under root, laid out so that it can be clicked. */
     public static View row(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recicleView);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // The list is measured and laid out by hand at 480 × 1600 so its view holders exist. A row
-        // past that height has no holder, and the next line then throws.
+        // past that height has no holder yet, so the list is scrolled to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of every row of the recicleView under root, in order; the rows must be TextViews. */
+    public static List<String> rowTexts(View root) {
+        int count = ((RecyclerView) root.findViewById(R.id.recicleView)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(root, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
